When a spot fails to load, the reason reaches the listener's onError once and is then lost. The spot itself keeps only the ERROR state and the time of the failure. An app that later asks whether the spot is ready only gets "no". It cannot tell a device with no network from a spot that is not delivered to this device, or from a bad server response.

The spot should keep the reason of its latest load failure, together with when it happened, and make both available to the app. The reason should stay available while a retry runs and be cleared once a load succeeds.

Today load() ends in one of two ways. It either posts the preload or sets START, and returns. Or it falls through its catch blocks with an ErrorCode in the local variable code, calls setPlayState(PlayState.ERROR) and then listener.onError(code). setPlayState stamps errorTime whenever the new state is ERROR, so the spot remembers when it failed. The code is only a local, though. Once onError has run, nothing on the spot says why it is in ERROR.

That gap matters because the normal way to use a spot is to poll it. ShowableAdManager answers isAdReady() with getCurrentAd() != null, or with state == PlayState.START when spotCount is 0. After a failed load, both answers are simply false.

The failures load() can produce are quite different in kind. NETWORK_NOT_READY means the device has no network name yet, which is transient. NOT_DELIVERY_AD means the targeting condition evaluated to false, which will not change on retry for this device. RESPONSE covers malformed or unexpected environment JSON, including an unknown size or displayMode name through IllegalArgumentException. NETWORK means the template fetch left content null. An app that missed or ignored the onError callback cannot choose between hiding the slot and waiting for the retry.

I want the spot to keep that code as state next to errorTime. I will add a field lastError with a getter, and a getter for errorTime as well, since it already exists and is the other half of "what happened and when".

I considered putting the code into setPlayState itself, as an overload taking an ErrorCode. setPlayState is final and public, and other code probably calls it with plain states, for instance pause() in ShowableAdManager. Changing its meaning or adding a parallel entry point there blurs the existing contract. Instead, I will add a small protected final method, failLoad(ErrorCode). It records lastError, calls setPlayState(PlayState.ERROR) and then calls listener.onError(code). The tail of load() becomes a single call to it. The order matters: the reason is recorded before onError runs, so a callback that turns around and asks the spot for getLastError() already sees the right value. State and errorTime are also set before onError, exactly as today.

I also considered another way to clear the value: clearing lastError in retry(), or whenever the state leaves ERROR. Retry flips the state to LODING immediately, and the load may well fail again for the same reason. Blanking the reason for the duration of the retry would make a polling app see "not ready, no reason" for a while, which is the situation I am trying to remove. So lastError is cleared only inside load(), once the template content has been fetched successfully. That is the first point at which this load can no longer end in failLoad. I put the clearing right after the content null check and before the branch on spotCount, so both the preload path and the START path clear it.

errorTime itself stays as it is. It is not reset on success, because the comment on setPlayState says the 60 s retry counts from it. Other code may rely on it, so I will not touch its lifecycle.

Some edge cases need care. A spot can probably go into ERROR through setPlayState from elsewhere, for example from the relay listener when a preloaded ad fails. Such paths stamp errorTime but do not set lastError, so getLastError() may be null, or may still hold an older load failure, while errorTime is newer. I document lastError strictly as the reason of the latest failed load, not of the latest ERROR state. That avoids promising more than the field delivers.

load() runs on a background thread started by retry(), while the app reads the getters on the main thread. The other fields are plain, but I declare lastError volatile so that a value written at the end of a load is seen by the next poll without relying on the handler posts for ordering.

Exceptions other than JSONException, IllegalArgumentException and AdException still escape load() as before. I am not changing that here; those leave the state at LODING and lastError untouched, as they leave errorTime today.

Two examples show the difference. First, take a call to retry() while AdUtils.getNetworkName() returns "". Today the state ends as ERROR, errorTime is set and listener.onError(NETWORK_NOT_READY) runs, after which the spot offers only state ERROR. With the new lines the same happens in the same order, and getLastError() also returns NETWORK_NOT_READY until a later load gets past the template fetch. Second, take an environment whose condition evaluates to false. The listener receives NOT_DELIVERY_AD as before, and getLastError() now keeps returning NOT_DELIVERY_AD. A retry that then fetches the template successfully resets it to null.

I also update the comments so they stay true. The class comment gains a sentence that the latest load failure's reason is kept until a load succeeds. The javadoc of load() says a failure records its reason before the spot goes into ERROR and the listener is told. Callers see no other change: onError gets the same codes in the same cases, state and errorTime behave as before, and every existing public member keeps its signature.

A test should pin down four things. A failing load leaves getLastError() equal to the code passed to onError, and it is already set when onError runs. The value survives retry() flipping the state to LODING. A subsequent successful load clears it, both with spotCount 0 and with spotCount above 0. getErrorTime() returns the same Date that setPlayState stamped.

@@ -21,7 +21,9 @@
  * loads it: it fetches the spot environment, a JSON object
  * {"result":"OK","templateUrl":url,"size":AdSize2 name,"displayMode":DisplayMode name,
  * "spotCount":n,"adLimit":n[,"condition":targeting tree]}, checks the targeting, fetches the
- * template and preloads spotCount ads (none: each show loads its own).
+ * template and preloads spotCount ads (none: each show loads its own). The reason of the latest
+ * failed load is kept (getLastError()) until a load succeeds, so that an app polling the spot can
+ * tell why it is not ready.
  */
 public abstract class AdRequest2 {
     public String pid;
@@ -48,6 +50,11 @@
     /** A template fetch runs. */
     public final AtomicBoolean loading = new AtomicBoolean(false);
     public Date errorTime;
+    /**
+     * Why the latest load failed, or null if none failed since the last load that succeeded.
+     * Written by the loading thread, read by the app.
+     */
+    public volatile ErrorCode lastError;
 
     public abstract boolean isAdReady();
 
@@ -69,6 +76,20 @@
         return spotId;
     }
 
+    /**
+     * Why the latest load of this spot failed, or null if none failed since the last load that
+     * succeeded. It stays set while a retry runs, so an app that finds the spot not ready can tell
+     * a device without network from a spot that is not delivered to this device.
+     */
+    public ErrorCode getLastError() {
+        return lastError;
+    }
+
+    /** When the spot last went into ERROR, or null if it never did. */
+    public Date getErrorTime() {
+        return errorTime;
+    }
+
     /** The first preloaded ad that is displayable and not expired, else null. */
     public AdController getCurrentAd() {
         Date now = new Date();
@@ -86,6 +107,16 @@
             errorTime = new Date();
         }
         state = value;
+    }
+
+    /**
+     * Ends a failed load: records the reason, puts the spot in ERROR and tells listener.onError,
+     * in that order, so the callback already finds the reason on the spot.
+     */
+    protected final void failLoad(ErrorCode code) {
+        lastError = code;
+        setPlayState(PlayState.ERROR);
+        listener.onError(code);
     }
 
     /** Tells a show's callback, later on the handler, that the show is over (onAdClosed). */
@@ -108,7 +139,8 @@
 
     /**
      * Fetches and reads the spot environment, checks the targeting, fetches the template and
-     * posts the preload. A failure puts the spot in ERROR and goes to listener.onError.
+     * posts the preload. A failure records its reason in lastError, puts the spot in ERROR and
+     * goes to listener.onError; once the template is fetched, lastError is cleared.
      */
     public void load() {
         ErrorCode code;
@@ -147,6 +179,7 @@
             if (content == null) {
                 throw new AdException(ErrorCode.NETWORK);
             }
+            lastError = null;
             if (spotCount > 0) {
                 ads.clear();
                 handler.post(new LoadSpotsRunnable(new SpotLoadTask(this, this)));
@@ -160,7 +193,6 @@
         } catch (AdException e) {
             code = e.errorCode;
         }
-        setPlayState(PlayState.ERROR);
-        listener.onError(code);
+        failLoad(code);
     }
 }
